The UI helper can open another screen by class or by action, but the opening activity never gets a result back. Screens that need an answer, such as a picker, must build the intent themselves. Support opening with a request code in both forms, leaving existing calls unaffected.

Both ways of opening a screen here end in `mActivity.startActivity(intent)`. That call carries no request code, so whatever the opened screen sets as its result never reaches the screen that started it. A caller who needs an answer has to build the intent, copy the extras and call the platform directly, which is the very work the helper exists to take over. Callers elsewhere already go through `mBaseHelper.openActivity(cls, bundle)`, so the helper is the natural home for this.

I add `openActivityForResult` in two forms, one taking a class and one taking an action string, each with a `Bundle` and a request code. Keeping the platform's own word in the name tells a reader where the answer arrives. The alternative is to give `openActivity` an extra integer, but at the call site a bare number there could as easily be read as intent flags. `startActivityForResult` belongs to `Activity` and not to `Context`, so I cast `mActivity`; its declared type is probably the wider one. The helper is constructed with an `Activity`, so the cast should hold.

As an example, take a picker class with a bundle holding one id. Today `openActivity(cls, data)` starts it with the id and nothing comes back. With `openActivityForResult(cls, data, 7)` the same extras go out, and when the picker finishes the activity's `onActivityResult` is called with request code 7. Passing null for the bundle starts the screen without extras.

The answer goes to the activity the helper holds, so a fragment using the helper has to have its host pass the result on; the new comments say where it lands. A negative request code makes the platform behave like a plain start, and I leave that alone. A test should pin down that each form passes on the request code and the extras, that a null bundle is accepted, and that `openActivity` still starts without a request code.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * 打开Activity并等待结果，结果回调到当前Activity的onActivityResult
+     */
+    public void openActivityForResult(Class<?> cls, Bundle data, int requestCode) {
+        Intent intent = new Intent(mActivity, cls);
+        if (null != data) {
+            intent.putExtras(data);
+        }
+        ((Activity) mActivity).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 根据Action打开Activity且无参数
      *
      * @param action
@@ -196,6 +207,17 @@
         }
 
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 根据Action打开Activity并等待结果，结果回调到当前Activity的onActivityResult
+     */
+    public void openActivityForResult(String action, Bundle data, int requestCode) {
+        Intent intent = new Intent(action);
+        if (null != data) {
+            intent.putExtras(data);
+        }
+        ((Activity) mActivity).startActivityForResult(intent, requestCode);
     }
 
     /**
